Binding a row in the related-videos list rewrites the video DTO's image URL in place, prefixing relative paths with the server base. The activity's own list is therefore altered just by scrolling. Rows that have been shown hold absolute URLs, and rows not yet shown keep their raw paths. The URL passed to the detail screen is only right because of the order of statements in the bind method. If the base is ever not an http address, the prefix is added again on every rebind. Rendering should not change the caller's data.

Today `bindData` checks whether `videoNewsDto.getVideoImageUrl()` starts with "http". If it does not, it calls `setVideoImageUrl(Resource.url + ...)` on the DTO itself, and then loads the rewritten value with Glide. The click listener that `onBindViewHolder` installs reads `getVideoImageUrl()` only when tapped. It therefore gets the rewritten value only because `bindData` runs after the listener is set and before any tap can happen. The header comment describes this dependency openly, which shows how fragile it is.

The list is held by reference. The related-videos screen builds the adapter from its own `videoNewsListDtoList`, so the objects being rewritten belong to the activity. Drawing a row is a side effect on the activity's data. After some scrolling the list is in a mixed state: entries whose rows have been bound carry `Resource.url` plus the path, and entries further down still carry the bare path. Any other code in the activity that reads those image URLs gets different answers depending on what the user has scrolled past. That is a real defect in a method whose job is only to display.

The mutation also makes the result depend on how often a DTO is bound. The existing comment admits this: later binds leave the URL alone only "if the result starts with http". `Resource.url` is probably a full base address starting with http, and then the second bind is harmless. If it is ever empty or relative, every rebind adds one more copy of the prefix. RecyclerView rebinds rows constantly, so the path would keep growing while the user scrolls.

For an example, take a DTO whose image path is "upload/a.jpg". Under the present lines, the first bind loads `Resource.url + "upload/a.jpg"` and also stores that string back into the DTO. A tap then sends the same string under "imageUrl". The activity's list entry now reads `Resource.url + "upload/a.jpg"` instead of "upload/a.jpg". Under the new lines, the thumbnail and the Bundle get the same `Resource.url + "upload/a.jpg"`, but the DTO still holds "upload/a.jpg" after any number of binds. A path that already starts with http, such as an absolute image address, is returned unchanged in both versions.

The fix is to turn the resolution into a pure function of the raw path, `resolveImageUrl`. It is a static method on the adapter, so the static nested holder can call it without an outer instance. It keeps exactly the current rule: a path starting with "http" is returned as it is, and anything else gets `Resource.url` in front. I keep the rule unchanged on purpose. A stricter scheme test or a case-insensitive one would change which URLs get prefixed, and that is a different question from where the result is stored.

`onBindViewHolder` computes the resolved URL once into a final local. The click listener captures that local instead of reading the DTO at tap time. The listener then no longer cares whether `bindData` ran before or after it was installed. `bindData` keeps its public signature `bindData(VideoNewsDto)` and resolves the URL into a local before handing it to `Uri.parse` and Glide. That way anything else that might call the holder directly still compiles and gets the same picture.

I considered passing the already resolved URL into `bindData` as a second parameter to avoid resolving twice. Resolution is a single `startsWith` and a string concatenation, so computing it twice costs nothing measurable. Changing the holder's method signature would break one of the public entry points the holder has. I also considered copying the DTO before binding. That needs a copy facility the DTO may not have, and it still leaves the listener reading a field rather than a value fixed at bind time.

Error behaviour stays as it is. A null image path made `startsWith` throw a NullPointerException inside `bindData`. Now it throws the same exception from `resolveImageUrl` during `onBindViewHolder`, still during the bind and before the row shows anything. A null id still throws in the listener through `toString()`, and a null view count still throws in `bindData`. Those comments stay accurate and untouched. The Bundle keys "videoId" and "imageUrl" and their meaning are unchanged, so the detail screen receives the same strings it receives today for any path that resolves to an http address.

The comments need to follow the code. The file header currently explains the in-place rewrite and the ordering trick, so it has to say instead that URLs are resolved where they are used and that the DTOs are never changed. The comment beside the Bundle puts should say the image URL is the resolved one. The field comment on `videoNewsDtoList` can add that entries are only read, which is now true and is what the activity can rely on. The comment inside `bindData` about the DTO being changed becomes false and gets replaced.

One edge case is a path that is itself exactly `Resource.url` plus something but does not start with http. That can only happen if the base is not an http address. The old code prefixed it once per bind, and the new code prefixes it exactly once per resolution, always from the untouched raw value, so the result is stable. Another edge case is an empty path. It resolves to `Resource.url` alone in both versions, so nothing changes there.

A test should bind the same DTO to a holder twice and assert that `getVideoImageUrl()` still returns the original relative path afterwards. It should assert that `resolveImageUrl` of that path equals `Resource.url` followed by the path, and that an "http…" path comes back identical. It should also trigger a click on a bound row and check that the started Intent's "imageUrl" extra equals the resolved value. That pins down that the listener no longer relies on mutation. A further case can set the listener, tap, and only then bind, to show that the order no longer matters.

Nothing outside this file needs to change. The adapter's constructor, `getItemCount`, the holder class and `bindData` keep their names and signatures. The activity that creates `RelativeVideoAdapter` with its context and list behaves the same, except that its list entries now keep the image paths they arrived with.

@@ -1,8 +1,10 @@
 /*
  * Shows video entries as rows with a thumbnail, title, upload date and view count, and opens
- * VideoDetailActivity for the tapped entry. onBindViewHolder sets the click listener first and
- * then calls bindData, which may rewrite the DTO's image URL in place. The listener reads the URL
- * only when tapped, so it passes on the rewritten value.
+ * VideoDetailActivity for the tapped entry. Image URLs that do not start with http are resolved
+ * against Resource.url where they are used: for the thumbnail in bindData and for the URL handed
+ * to VideoDetailActivity in the click listener. The DTOs in the list are never changed, so binding
+ * a row leaves the caller's data as it was, and the listener does not depend on bindData having
+ * run before a tap.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -29,7 +31,8 @@
 public class RelativeVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and may be null; getItemCount then returns 0.
+     * Held by reference and may be null; getItemCount then returns 0. Entries are only read,
+     * never changed.
      */
     List<VideoNewsDto> videoNewsDtoList;
     Context context;
@@ -50,6 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoNewsDto videoNewsDto= videoNewsDtoList.get(position);
+        // Resolved once per bind; the DTO keeps the path it came with.
+        final String imageUrl = resolveImageUrl(videoNewsDto.getVideoImageUrl());
         RelativeVideoAViewHolder relativeVideoAViewHolder = (RelativeVideoAViewHolder) holder;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +63,10 @@
                 Intent intent=new Intent(context, VideoDetailActivity.class);
                 Bundle bundle=new Bundle();
                 // The id is sent as a String through toString(), so a null id throws here. The
-                // target receives both values in a Bundle under the keys videoId and imageUrl.
+                // target receives both values in a Bundle under the keys videoId and imageUrl;
+                // imageUrl is the resolved URL computed when the row was bound.
                 bundle.putString("videoId",videoNewsDto.getVideoNewsId().toString());
-                bundle.putString("imageUrl",videoNewsDto.getVideoImageUrl());
+                bundle.putString("imageUrl",imageUrl);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -76,6 +82,18 @@
             return 0;
         }
         return videoNewsDtoList.size();
+    }
+
+    /**
+     * Returns the URL to load or pass on for the given image path. A path that starts with http
+     * is returned as it is; any other path is prefixed with Resource.url. Nothing is stored back,
+     * so the same path always gives the same result however often a row is bound.
+     */
+    static String resolveImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("http")){
+            return imageUrl;
+        }
+        return Resource.url+imageUrl;
     }
 
     /**
@@ -104,13 +122,10 @@
         }
 
         public void bindData(VideoNewsDto videoNewsDto){
-            // A URL not starting with http is prefixed with Resource.url. The DTO itself is
-            // changed, so if the result starts with http, later binds of the same DTO leave it as
-            // it is.
-            if (!videoNewsDto.getVideoImageUrl().startsWith("http")){
-                videoNewsDto.setVideoImageUrl(Resource.url+videoNewsDto.getVideoImageUrl());
-            }
-            Glide.with(view).load(Uri.parse(videoNewsDto.getVideoImageUrl())).into(videoImageView);
+            // A URL not starting with http is prefixed with Resource.url. The result is kept in a
+            // local value; the DTO keeps its original path, so rebinding gives the same URL.
+            String imageUrl = resolveImageUrl(videoNewsDto.getVideoImageUrl());
+            Glide.with(view).load(Uri.parse(imageUrl)).into(videoImageView);
             titleTextView.setText(videoNewsDto.getVideoNewsTitle());
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
             // Shows only the upload day, in yyyy-MM-dd form.
